A screen that hands the adapter a listener hears about area taps but never about city taps, which only go out through the app-wide change manager. Let the listener be told directly which city was tapped, with the existing broadcast and existing listeners unaffected.

The adapter takes its listener as a plain Object and only calls it if it implements AreaChangeListener, whose single method takes a TelderoCity.Area. When a city row is tapped, the handler stores the city and passes it to TelderoSameCityCityChangedListenerManager, and that is all. So an owner that wants to close itself or update a header after a city tap has to go through the shared manager, even though it already gave this adapter an object to call.

I want city taps to follow the convention the file already has for areas: an optional nested interface, checked at runtime on the same listener object. Adding a city method to AreaChangeListener would break every class that implements it, or need a default method that blurs its meaning. A separate setter would give the adapter two ways of registering a listener. With a second interface, one object can implement either or both, and the constructors stay as they are.

Order matters a little. I keep storing the city first and broadcasting second, and call the listener last, so the app-wide change has already been sent out when the owner reacts. The handler is set under the check that the county-operation flag is "1", so the new callback comes only from those rows. The hot city holder passes null as its listener; instanceof is false for null, so it needs no separate guard there. The field comment, which says only AreaChangeListener is used, has to be corrected too.

Take a listener implementing the new interface and a tapped city whose flag is "1": today the manager gets the city and the listener gets nothing; afterwards the manager gets it, then the listener receives the same TelderoCity once. With a null listener, or one that implements only AreaChangeListener, the same tap produces just the broadcast, before and after. A test should pin down both cases, along with the broadcast coming before the callback.

@@ -42,8 +42,8 @@
      */
     private TelderoCity.Area selectedArea;
     /**
-     * Declared as Object and used only when it implements AreaChangeListener. Any other object is
-     * held but never called.
+     * Declared as Object and used only when it implements AreaChangeListener, CityChangeListener
+     * or both. Any other object is held but never called.
      */
     private Object listener;
     /**
@@ -114,11 +114,14 @@
             if (city.getHasCountyOperation() != null && "1".equals(city.getHasCountyOperation())) {
                 holder.tvLocation.setEnabled(true);
                 holder.tvLocation.setTextColor(context.getResources().getColor(R.color.color_000000));
-                // Stores the city and then broadcasts that same value. There is no redraw here
-                // because city rows do not show a selection.
+                // Stores the city, broadcasts that same value and then tells the listener. There is
+                // no redraw here because city rows do not show a selection.
                 convertView.setOnClickListener(v -> {
                     setSelectedCity(city);
                     TelderoSameCityCityChangedListenerManager.getInstance().notifyCityChanged(selectedCity);
+                    if (listener instanceof CityChangeListener) {
+                        ((CityChangeListener) listener).onCityChanged(city);
+                    }
                 });
             } else {
                 holder.tvLocation.setTextColor(context.getResources().getColor(R.color.color_aaaaaa));
@@ -157,6 +160,14 @@
         private TextView tvLocation;
     }
 
+    /**
+     * Optional for the listener given to the constructor. Called after the change manager has been
+     * notified, and only for cities that can be clicked.
+     */
+    public interface CityChangeListener {
+        void onCityChanged(TelderoCity city);
+    }
+
     public interface AreaChangeListener {
         void onAreaChanged(TelderoCity.Area area);
     }
